When one intercepted bean calls another on the same thread, the correlation id in the log context is lost. The inner call has no SOAP header of its own, so it overwrites the outer id with "No CorrelationID". When the inner call returns, it clears the key completely. The nested call's lines cannot be tied to the request that caused them. The outer call's own output line, logged afterwards, carries no correlation id at all. Nested calls without their own header should keep the enclosing id, and on return the enclosing call should get its id back. Outermost calls should behave as they do today.

Today `intercept` reads the "CorrelationId" SOAP header through the message context, if there is one. It replaces a null or blank value with `CORRELATION_ID_MISSING` and puts the result into the log4j MDC under `CORRELATION_ID_KEY`. The innermost finally then calls `MDC.remove(CORRELATION_ID_KEY)` unconditionally. The existing comment explains why: the id must not leak to the next request served by the pooled thread. That reasoning assumes every invocation is the outermost one on its thread, and that assumption is wrong.

Intercepted beans call each other, and a local call runs on the same thread. An inner bean that is not a web service endpoint has no `WebServiceContext`, so its message context is null. The header lookup returns nothing, and the inner call puts "No CorrelationID" over whatever the outer call had stored. Every access line the inner call writes is then logged without the real id. When the inner call finishes, its finally removes the key. The outer call's own output line, written after `ctx.proceed()` returns, then has no correlation id at all. The access log loses the link to the request in exactly the cases where a request fans out, and those are the cases where the link matters most.

Take a concrete case. An outer endpoint receives the header value "abc-1" and, inside its method, calls a local intercepted bean. Under the present lines the inner input and output lines carry "No CorrelationID", and the MDC is empty after the inner call. The outer output line goes out with an empty key. Under the new lines the inner call carries "abc-1", and after it returns the MDC holds "abc-1" again, so the outer output line carries it too.

The obvious fix the code suggests is to read the MDC first and fall back to it when the header is blank. On its own that is dangerous. An outermost call would inherit any value something else left on a pooled thread, and an old request's id would appear on a new request's lines. Today the unconditional put-and-remove protects against this, and I do not want to lose that guarantee. So inheritance has to depend on knowing that the current call really is nested inside another invocation of this interceptor.

For that I keep a static `ThreadLocal<Integer>` holding how many interceptor invocations are active on the thread. On entry, `enterInvocation` returns the depth it found and stores one more. Only when that outer depth is above zero may the call inherit the value already in the MDC. An outermost call, with depth 0, ignores the MDC content and resolves exactly as today: header value if non-blank, otherwise the missing marker. The ThreadLocal must be static because the container may give each bean its own interceptor instance, while the nesting is a property of the thread.

On exit, `leaveInvocation` sets the depth back to the value recorded on entry instead of decrementing it. If that value is 0 it calls `remove()`, so no ThreadLocal entry stays on a pooled thread after the outermost call. Writing back the recorded value also corrects itself. If an inner call somehow skipped its cleanup, the enclosing call still puts the count back to what it saw.

Resolution lives in `resolveCorrelationId`. A non-blank header always wins. This holds for nested calls as well, because an inner endpoint invoked with its own header is a separate request id and should be logged as such. Without a header, a nested call takes the previous MDC value if it is a non-blank String. Otherwise the result is the missing marker. If the outer call itself had no header, the inner one inherits "No CorrelationID", which is the same thing it would get today. The blank check keeps its current meaning: null, or empty after `trim()`. The header value is still stored untrimmed, as now.

Restoring is the mirror image, in `restoreCorrelationId`. A nested call puts the previous value back as the Object it read, since log4j's `MDC.get` returns Object and nothing needs converting. An outermost call, or a nested call that found nothing, removes the key as today. So the guarantee that nothing leaks past the outermost call still holds, just enforced by depth instead of by every call.

Both values, the outer depth and the previous MDC content, are captured right after the local variable declarations and before the first try. They must be taken before the header is resolved and before anything in the setup can fail. Today, if `ctx.getTarget()` or the header lookup throws, the catch logs the failure and the finally still removes the key. That wipes an outer call's id even though this call never put anything. With the state captured up front, the innermost finally now hands back exactly what was found.

In that innermost finally, the restore and the depth reset sit in their own try/finally. The depth is then reset even if restoring the MDC throws. The existing nesting, where MDC cleanup runs even when building or sending the log messages fails, stays as it is. I update its comment and the comments around the put, since "removed in the innermost finally" and "the MDC always holds a non-empty value" would otherwise describe behaviour that no longer holds exactly. The class javadoc gets a sentence about nested calls.

There is one gap I accept. The depth is raised before the first try block, but between the end of that block and the second try there is still the `log.debug` call in the first finally. If that throws, neither the MDC nor the depth is restored. That is the same exposure the present code has for the MDC key, and if it happens in a nested call, the enclosing call repairs the depth anyway, because it writes its recorded depth back on exit. Another accepted edge: if an outer call's setup failed before its put, a nested call may inherit whatever the MDC held when the outer call started. That is the outer call's own entry state, not a value from an unrelated request on a deeper level.

Callers see no change for a single, non-nested call. The value put into the MDC is the same, and the key is gone afterwards. A bean that returns the MDC value when called through a web-service-style target without a header still gets "No CorrelationID". The plain and context-less beans still return their transformed input, and the exception path still rethrows the original exception unchanged. Log messages, the JMS response-time reporting and the timings are untouched.

A test should pin several things down. An outer call with header "abc-1" whose target invokes a second intercepted bean without a context: the inner bean must see "abc-1", and the outer bean must see "abc-1" again after the inner call returns. An inner call with its own header "def-2" must see "def-2", and the outer id must be restored. An outermost call must leave the MDC without the key, even when a stale value was placed there before the call. A nested call that throws must still restore the outer id and leave the depth so that a following outermost call behaves as outermost.

@@ -28,7 +28,9 @@
 
 /**
  * Around-invoke interceptor that logs each call's input, output and response time under the ACCESS
- * category, with the SOAP correlation id in the log4j MDC for the duration of the call.
+ * category, with the SOAP correlation id in the log4j MDC for the duration of the call. A call
+ * made from inside another intercepted call on the same thread keeps the enclosing correlation id
+ * when it carries none of its own, and hands the enclosing id back when it returns.
  */
 public class AccessLogInterceptor {
 
@@ -36,6 +38,12 @@
     private static final String CORRELATION_ID_KEY = "CorrelationID";
     private static final String CORRELATION_ID_MISSING = "No CorrelationID";
     private static final Logger log = Logger.getLogger(AccessLogInterceptor.class);
+
+    /**
+     * Number of invocations of this interceptor currently active on the thread. Only a call made
+     * from inside another intercepted call may inherit the correlation id already in the MDC.
+     */
+    private static final ThreadLocal<Integer> NESTING_DEPTH = new ThreadLocal<Integer>();
 
     @Resource(mappedName = "java:/JmsXA")
     private QueueConnectionFactory qcf;
@@ -51,6 +59,11 @@
         boolean logCollDetails = false;
         Class<? extends Object> targetClass = null;
         Method currentMethod = null;
+
+        // Taken before anything can fail, so the finally at the end can hand the MDC and the
+        // nesting depth back in the state this call found them.
+        int outerDepth = enterInvocation();
+        Object previousCorrId = MDC.get(CORRELATION_ID_KEY);
 
         try {
 
@@ -82,17 +95,16 @@
 
             // The SOAP header is read as "CorrelationId", while the MDC key below is
             // "CorrelationID"; the two spellings differ on purpose and are not interchangeable.
-            String corrId = SOAPUtils.getHeaderValue(messageContext,
+            String headerCorrId = SOAPUtils.getHeaderValue(messageContext,
                     SOAP_HEAD_CORR_ID_KEY);
 
-            // Blank or whitespace-only ids are treated like a missing header, so the MDC always
-            // holds a non-empty value.
-            if (corrId == null || corrId.trim().length() < 1) {
-                corrId = CORRELATION_ID_MISSING;
-            }
-
-            // Removed in the innermost finally below, so the id does not leak to the next request
-            // served by this thread.
+            // Blank or whitespace-only ids are treated like a missing header. A nested call then
+            // keeps the id of the call enclosing it; an outermost call gets the missing marker.
+            String corrId = resolveCorrelationId(headerCorrId, previousCorrId, outerDepth);
+
+            // Handed back in the innermost finally below: an outermost call removes it, so the id
+            // does not leak to the next request served by this thread, and a nested call puts the
+            // enclosing id back.
             MDC.put(CORRELATION_ID_KEY, corrId);
 
             // Captured once so the input and the output are rendered with the same level of
@@ -186,12 +198,76 @@
                     log.info(LogCategory.ACCESS, msg);
                 }
             } finally {
-                // Nested in its own finally so the MDC is cleared even if building or sending the
-                // log messages throws.
-                MDC.remove(CORRELATION_ID_KEY);
+                // Nested in its own finally so the MDC and the nesting depth are handed back even
+                // if building or sending the log messages throws.
+                try {
+                    restoreCorrelationId(previousCorrId, outerDepth);
+                } finally {
+                    leaveInvocation(outerDepth);
+                }
             }
         }
 
+    }
+
+    /**
+     * Registers one more active invocation on the current thread.
+     *
+     * @return the nesting depth before this invocation, 0 for an outermost call.
+     */
+    private static int enterInvocation() {
+        Integer depth = NESTING_DEPTH.get();
+        int outerDepth = (depth == null) ? 0 : depth.intValue();
+        NESTING_DEPTH.set(Integer.valueOf(outerDepth + 1));
+        return outerDepth;
+    }
+
+    /**
+     * Sets the nesting depth back to the value found on entry. Setting the recorded value, rather
+     * than decrementing, keeps the count right even if an inner call skipped its own cleanup.
+     *
+     * @param outerDepth
+     *                the depth returned by {@link #enterInvocation()}.
+     */
+    private static void leaveInvocation(int outerDepth) {
+        if (outerDepth == 0) {
+            NESTING_DEPTH.remove();
+        } else {
+            NESTING_DEPTH.set(Integer.valueOf(outerDepth));
+        }
+    }
+
+    /**
+     * Chooses the correlation id for this call. A non-blank SOAP header wins. Without one, a
+     * nested call keeps the id of the call enclosing it, and an outermost call gets the missing
+     * marker, whatever the MDC held before.
+     */
+    private static String resolveCorrelationId(String headerCorrId, Object previousCorrId,
+            int outerDepth) {
+        if (!isBlank(headerCorrId)) {
+            return headerCorrId;
+        }
+        if (outerDepth > 0 && previousCorrId instanceof String
+                && !isBlank((String) previousCorrId)) {
+            return (String) previousCorrId;
+        }
+        return CORRELATION_ID_MISSING;
+    }
+
+    /**
+     * Hands the MDC back to the enclosing call. An outermost call always clears the key, so no id
+     * leaks to the next request served by this thread.
+     */
+    private static void restoreCorrelationId(Object previousCorrId, int outerDepth) {
+        if (outerDepth > 0 && previousCorrId != null) {
+            MDC.put(CORRELATION_ID_KEY, previousCorrId);
+        } else {
+            MDC.remove(CORRELATION_ID_KEY);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() < 1;
     }
 
     /**
